Service methods can only take numeric request values as a primitive int. A parameter declared as Long, long, Integer or boolean falls through to the catch-all branch and receives a String. Reflection then rejects it, and the caller gets a SYS_ERR reply instead of a result. As a result, service interfaces that take an id as long, or a flag as boolean, cannot be exposed through the handler. The request value for these parameters should be converted by name. Boxed types should receive null when the key is absent. Values that are missing or malformed for primitives should come back as the usual error reply.

Today `arguments` decides each parameter by its exact declared class. Map, List, File, Class and Object get special sources. `int` gets `Integer.parseInt` of the value found under the parameter name. Everything else takes the last branch: the value under the parameter name, turned into a String, or null when the key is absent. That last branch only works when the parameter can hold a String. The comment there already says that a Long makes `invoke` throw `IllegalArgumentException`, and `doService` turns that into a ResultDto with SYS_ERR.

So the gap is real and already documented. Only the primitive int is handled among the numeric and boolean types. Service interfaces commonly take a `long` id, an `Integer` that may be absent, or a `boolean` switch. None of these can receive a value today. For example, a method with `long userId` and the request `{"userId": 7}` gets the String "7". `invoke` fails with an argument type mismatch, and the reply is SYS_ERR carrying that message. With the new conversion the same request yields the Long 7, which reflection unboxes into the primitive parameter, and the method runs.

I add explicit branches for `Integer`, `long`/`Long` and `boolean`/`Boolean` in the same chain as `int`. They come before the final `else`, so the String fallback keeps its meaning for String and anything else. All three share one small helper. It looks up the value by the parameter's name. For a missing key it returns null if the declared type is boxed and throws `IllegalArgumentException` naming the parameter if the type is primitive. Otherwise it hands the value's `String.valueOf` to a parser. Going through the string mirrors what the int branch does, so a JSON number 7 and a JSON string "7" give the same result. That matters because the JSON parser hands back Integer, Long or BigDecimal depending on magnitude and notation, and String otherwise.

Passing the parser as a `Function<String, Object>` keeps the three branches to one line each. `Integer::valueOf` and `Long::valueOf` resolve to their String overloads because the function's input is a String. This needs one new import, `java.util.function.Function`.

I deliberately leave the existing `int` branch untouched, even though the helper could cover it. Its failure on a missing key comes from `parseInt("null")`, a NumberFormatException whose message ends up in the reply. Rewriting it would change the reply text for callers who rely on it today. Only the newly supported primitives, which never worked, get the clearer "缺少参数" message.

Boolean conversion needs a choice. `Boolean.parseBoolean` would read anything other than "true" as false. A typo such as "yes" or "1" would then silently run the method with the wrong flag. I use a strict parse instead: "true" or "false", ignoring case. Anything else throws `IllegalArgumentException` with the offending text. So `{"enabled": "yes"}` for a `boolean enabled` parameter now comes back as SYS_ERR with "无法识别的布尔值：yes" rather than running with false. `{"enabled": true}` gives "true" through `String.valueOf` and then `Boolean.TRUE`.

Edge cases follow the existing conventions. Malformed numbers such as "abc" or "2.5" for a Long throw NumberFormatException from `valueOf`, exactly as the int branch does for bad input. `doService` catches it as an ordinary exception and builds the error reply. A value beyond the Integer range under an `Integer` parameter fails the same way. Whitespace is not trimmed, matching int. Names still match request keys only when parameter names are kept at compile time; otherwise the lookup uses arg0 and so on and finds nothing. This is the limitation the int comment already describes. For a boxed parameter it means null, and for a primitive it means the new missing-parameter error.

Some comments become false and need mending. The else-branch comment uses Long as its example of a type that cannot take a String, so I switch the example to Double, which still falls through. The class Javadoc lists how parameters are filled and should mention the conversion for integer, long and boolean types. The file header summary should say the same in a sentence. Double and other types stay unsupported on purpose; the request was about ids and flags, and I keep the change to that.

Nothing else moves. The order of the branch chain is preserved for existing types, and `handlersOf` and `doService` are unchanged. A method whose parameters are all Map, List, int or String binds exactly as before. The only caller-visible difference is that methods with the new parameter types now get values instead of a type-mismatch error.

A test should pin down several cases. A `long` parameter receives 7 from both 7 and "7". An `Integer` parameter receives null when its key is absent. A primitive `long` with a missing key yields a SYS_ERR reply whose message names the parameter. A `boolean` accepts "TRUE" and rejects "yes" with the error reply. An `int` parameter with a missing key still replies with the same NumberFormatException message as before.

@@ -2,7 +2,9 @@
  * Turns each method of the bean interfaces under com.galsarix.stams.service. into a handler keyed
  * by method name, and calls it by reflection with arguments drawn from the request map. handlersOf
  * builds the map once. doService then fills each parameter by its declared type, invokes the
- * method, and returns a String result as is or any other result as JSON. Exceptions thrown while
+ * method, and returns a String result as is or any other result as JSON. Integer, long and boolean
+ * parameters, primitive or boxed, are converted from the request value found under their name.
+ * Exceptions thrown while
  * building arguments or inside the method become a ResultDto carrying SYS_ERR and the cause's
  * message.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,7 @@
  * 一个服务接口方法对应一个处理器，业务编号即方法名。
  * 参数取自请求报文：Map 参数取整个请求，List 取 ids，File 取 filePath，Class 取配置的 DTO 类型，
  * Object 取按配置的 DTO 类型由请求构建的对象，其余按参数名取值（如 pageNum、pageSize）。
+ * int、Integer、long、Long、boolean、Boolean 参数按类型转换，包装类型缺值时得 null。
  * 返回字符串原样应答，其余应答其 JSON。
  */
 public class ServiceMethodHandler implements IPubService {
@@ -124,10 +128,18 @@
                 // parameter names kept; otherwise the names are arg0, arg1 and so on. A pageNum of
                 // 2 or "2" both give 2. A missing key becomes "null", and parseInt throws.
                 args[i] = Integer.parseInt(String.valueOf(params.get(parameters[i].getName())));
+            } else if (Integer.class.equals(type)) {
+                // The boxed types get null for a missing key, so the method can tell an absent
+                // value from zero. The primitive long and boolean reject a missing key.
+                args[i] = convertedValue(parameters[i], params, Integer::valueOf);
+            } else if (long.class.equals(type) || Long.class.equals(type)) {
+                args[i] = convertedValue(parameters[i], params, Long::valueOf);
+            } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+                args[i] = convertedValue(parameters[i], params, ServiceMethodHandler::parseBoolean);
             } else {
                 Object value = params.get(parameters[i].getName());
                 // An absent key gives null. A parameter whose type cannot take a String, such as
-                // Long, makes invoke throw IllegalArgumentException, which becomes an error reply.
+                // Double, makes invoke throw IllegalArgumentException, which becomes an error reply.
                 args[i] = value == null ? null : String.valueOf(value);
             }
         }
@@ -139,4 +151,31 @@
         return parameter.getParameterizedType() instanceof ParameterizedType
                 && String.class.equals(((ParameterizedType) parameter.getParameterizedType()).getActualTypeArguments()[1]);
     }
+
+    /**
+     * 按参数名取值并转换；请求中无此键时，基本类型报错，包装类型得 null
+     */
+    private static Object convertedValue(Parameter parameter, Map<String, Object> params, Function<String, Object> parser) {
+        Object value = params.get(parameter.getName());
+        if (value == null) {
+            if (parameter.getType().isPrimitive()) {
+                throw new IllegalArgumentException("缺少参数：" + parameter.getName());
+            }
+            return null;
+        }
+        // Going through the text, as the int branch does, makes 7 and "7" give the same value.
+        // Malformed numbers throw NumberFormatException, which becomes an error reply.
+        return parser.apply(String.valueOf(value));
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Only true or false, in any case, is accepted, so a typo is not read as false.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法识别的布尔值：" + text);
+    }
 }
